Once a Bluetooth scan for dongles starts, it never ends on its own. It keeps running until a caller sends the stop command or the service is torn down. The discovery-end broadcast is defined, but it is only sent when a scan fails through a callback that is never used, so screens waiting for it never hear it. A scan should end by itself after a sensible period and announce that it ended. Callers should be able to choose that period, or keep scanning indefinitely as today. A scan that fails to start should also be reported as ended.

Today the start-discover command sets isStartDiscover, clears the device list and calls startDiscoverBleDevice. That method does one thing: it calls mBluetoothAdapter.startLeScan(leScanCallback) and ignores the boolean result. From then on the radio scans until stopDiscoverBleDevice runs. That happens only on the stop command, the disconnect command or onDestroy. None of those three paths broadcasts ACTION_BLE_DISCOVER_END.

The only caller of discoverEnd is scanCallback.onScanFailed. The scan is started with the legacy leScanCallback, though, so scanCallback is never registered and that path never fires. A screen that listens for the end broadcast to stop a spinner or offer a rescan therefore waits forever. Meanwhile the adapter keeps scanning and draining the battery. If startLeScan returns false, isStartDiscover stays true even though nothing is scanning. Every later start command is then ignored by the !isStartDiscover guard until someone sends an explicit stop.

I want discovery to carry a deadline. The service already has a main-thread Handler that runs delayed work by message number. Message 0 is the delayed reconnect and message 1 is the disconnect toast. A third message, 2, fits that pattern better than a second java.util.Timer. The connect timeout already shows how awkward a Timer is here: it runs on its own thread, needs cancel bookkeeping, and ends up posting to mHandler anyway. A delayed handler message runs on the main thread, the same thread that calls stopLeScan from onStartCommand. It can be cancelled with a single removeMessages(2), the same way stopConnectRetry cancels message 0.

The length of the scan comes from an optional int extra, "discoverTimeout", in milliseconds. That matches how this service already reads plain string keys such as "cmd" and "bleDevice". When the extra is absent, the default is DEFAULT_DISCOVER_TIMEOUT_MS, which is 15000. A value of zero or less schedules no message, so a caller that wants the old scan-until-stopped behaviour can still get it. This does change what callers see. The fragments that start this service with a plain start-discover intent will now get an end broadcast after 15 seconds instead of an endless scan. That is exactly what the task asks for. Those fragments probably already register for ACTION_BLE_DISCOVER_END, but that still has to be checked.

When message 2 arrives, the handler checks isStartDiscover first. If the flag is set, it calls stopDiscoverBleDevice and then discoverEnd. stopDiscoverBleDevice clears the flag and stops the leScan with the same callback instance. discoverEnd clears the flag again, which is harmless, and sends the broadcast. The check guards against a message that slipped past removal and arrives after the scan was already stopped. In that case nothing happens, so no spurious end broadcast is sent.

Cancellation belongs in stopDiscoverBleDevice itself, not at each call site. The stop command, the disconnect command and onDestroy all go through that method, so adding removeMessages(2) there covers every manual stop. Without it, a sequence of start, stop, start within the default window would let the first scan's deadline end the second scan early. For the same reason, startDiscoverBleDevice removes any pending message 2 before scheduling a new one, so only the current scan's deadline counts. A second start command while a scan is running is still ignored by the existing guard. Such a command does not extend the deadline, which I think is fine.

For the start failure, I check the return value of startLeScan. When it is false, I log the failure, call discoverEnd and return without scheduling anything. That clears isStartDiscover and tells listeners at once that discovery is over. A later start command then really retries, instead of being blocked by a stale flag. discoverRetryTimes is reset in onStartCommand but never read anywhere. I leave it alone, because automatic rescans are a separate decision.

Two examples make the difference concrete. First, a plain start-discover intent with no extra. Under the present lines the scan runs until stopped and no end broadcast is ever sent. Under the new lines, message 2 is queued for 15000 ms. After that the scan stops, isStartDiscover becomes false and ACTION_BLE_DISCOVER_END goes out. Second, "discoverTimeout" set to 0. No message is queued, so the scan behaves exactly as it does today. A value of 5000 ends the scan after five seconds. If the user sends the stop command after two seconds, the pending message is removed and no end broadcast follows, the same as today's stop.

Some comments need updating to match. The Javadoc on mHandler lists which message numbers mean what, so it gains message 2. The new constant and the start method get short comments that explain the meaning of a non-positive timeout. The isStartDiscover comment says stopDiscoverBleDevice and discoverEnd clear it, which stays true. The scanCallback comment about onScanFailed also stays accurate.

A test should cover several cases with a mocked adapter and a looper that can be advanced. A default start should end with exactly one ACTION_BLE_DISCOVER_END after 15000 ms and no earlier. A timeout of 0 should never end on its own. A stop before the deadline should leave no pending message 2 and produce no broadcast. Start, stop, then start again should end only at the second scan's deadline. A startLeScan that returns false should broadcast the end immediately and accept the next start command.

@@ -53,6 +53,11 @@
     public static final String ACTION_BLE_DISCOVER_END = "com.donglesettings.ACTION.BLE_DISCOVER_END";
     public static final String BLE_CMD_START_DISCOVER = "start_ble_discover";
     public static final String BLE_CMD_STOP_DISCOVER = "stop_ble_discover";
+    /**
+     * Scan length in milliseconds used when the start-discover intent carries no "discoverTimeout"
+     * extra. A value of zero or less in that extra keeps scanning until stopped.
+     */
+    private static final int DEFAULT_DISCOVER_TIMEOUT_MS = 15000;
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Holds the current GATT connection; startConnectBle replaces it, onServicesDiscovered sets it
@@ -147,8 +152,11 @@
                 isStartDiscover = true;
                 isConnected = false;
                 bleDevices.clear();
-                Log.d(TAG, "start discover ble device");
-                startDiscoverBleDevice();
+                // Optional scan length in milliseconds; when it runs out the scan stops by itself
+                // and ACTION_BLE_DISCOVER_END is broadcast.
+                int discoverTimeout = intent.getIntExtra("discoverTimeout", DEFAULT_DISCOVER_TIMEOUT_MS);
+                Log.d(TAG, "start discover ble device, timeout = " + discoverTimeout);
+                startDiscoverBleDevice(discoverTimeout);
             }
         }
 
@@ -260,14 +268,30 @@
         mBluetoothAdapter = bluetoothManager.getAdapter();
     }
 
-    private void startDiscoverBleDevice(){
+    /**
+     * Starts a scan; when timeoutMs is above zero, message 2 ends it after that many milliseconds.
+     */
+    private void startDiscoverBleDevice(int timeoutMs){
         // 开始扫描
-        mBluetoothAdapter.startLeScan(leScanCallback);
+        boolean isStarted = mBluetoothAdapter.startLeScan(leScanCallback);
+        if(!isStarted){
+            // The scan did not start, so report the end at once instead of leaving the flag set.
+            Log.e(TAG, "start scan ble device failed");
+            discoverEnd();
+            return;
+        }
+        // Any earlier deadline is dropped so only the current scan's timeout applies.
+        mHandler.removeMessages(2);
+        if(timeoutMs > 0){
+            mHandler.sendEmptyMessageDelayed(2, timeoutMs);
+        }
     }
 
     private void stopDiscoverBleDevice(){
         Log.d(TAG, "stop scan ble device");
         isStartDiscover = false;
+        // A stop before the deadline drops the pending timeout, so it cannot end a later scan.
+        mHandler.removeMessages(2);
         if(mBluetoothAdapter != null){
             // Must pass the same callback instance that started the scan, or the scan is not
             // stopped.
@@ -601,7 +625,8 @@
 
     /**
      * Built while the service is created on the main thread, so messages and posted toasts run
-     * there. Message 0 is a delayed reconnect and message 1 is disconnect handling.
+     * there. Message 0 is a delayed reconnect, message 1 is disconnect handling and message 2 ends
+     * a scan whose timeout has run out.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -633,6 +658,14 @@
                         }
                     }catch(Exception e){
 
+                    }
+                    break;
+
+                case 2:
+                    // Scan timeout: stop only if a scan is still running, then announce the end.
+                    if(isStartDiscover){
+                        stopDiscoverBleDevice();
+                        discoverEnd();
                     }
                     break;
 
